The discovery feed cannot cope with two kinds of list it may be handed. If the same content appears in more than one entry, or there is more than one Invalid entry, rows end up with identical keys and the list throws while composing. The feed should accept any mix of entries. Repeated content is drawn each time it occurs, Invalid entries draw nothing, and every entry keeps its position in the list. The settled visible range reported to the caller should also start and end on rows that actually occupy space, not on empty ones.

The feed hands its entries to a LazyColumn and derives each row's key from the entry's content id. The comment above that call states the condition openly: ids must be unique across every spec in the list, whatever its subtype. Nothing in the composable enforces this condition or recovers when it is broken. Compose does not allow two items of a lazy list to share a key, and it throws an IllegalArgumentException when both are composed together.

The Invalid branch makes this worse, because it returns the singleton itself as the key. One Invalid entry has a unique key, but two of them always collide, since they are the same object. So the one subtype that exists to stand for an unusable entry can bring the whole feed down by appearing twice.

There is a second concern with that singleton. On Android, a lazy list key has to be of a type that a Bundle can hold, because the list saves row state by key. Invalid is probably a plain object that is neither Parcelable nor Serializable, in which case a single Invalid entry is already enough to fail. I cannot confirm that from the key lambda alone, but a String key removes the question either way.

Take a feed of Invalid, content with id a, Invalid, and content with id a again. Today the four keys are Invalid, a, Invalid and a, so two pairs collide. With the new keys they are "invalid", a, "invalid#2" and "a#2". The first entry for an id keeps the id itself, so a feed without repeats and without Invalid entries gets exactly the keys it gets now.

The obvious alternative is to clean the list first by dropping Invalid entries and repeats. I decide against it because the LazyListState belongs to the caller, and the reported indices come straight from the layout. If entries vanished, every later index would shift, and a caller that scrolls to a position or looks up a reported index in its own list would land on the wrong entry. Dropping repeats would also hide content that someone chose to put in the feed twice. Keeping every slot and changing only the keys avoids both problems.

Another alternative is to use the index as the key, or to append it to every id. That gives unique keys, but it defeats their purpose: after a refresh that inserts one entry at the top, every row would have a new key and lose its state. Counting occurrences per id keeps the key tied to the content. A repeat's key depends only on how many entries with the same id come before it, apart from the rare case where a generated key is already taken.

That rare case needs care. If ids are strings, a real id could look like "a#2" and appear after the second a. I therefore treat all base keys as taken before generating any, and move on to the next number whenever a candidate is already in use. For a, a, "a#2", the second entry becomes "a#3" and the last one keeps its own id. The same check covers ids of different types that print alike, and content whose id happens to be "invalid".

Keys can no longer be worked out from one entry in isolation, so the row call switches from items to itemsIndexed and reads a prepared list of keys by index. The list is built inside the LazyColumn content block, not in a remember block keyed on items. If a caller passes a snapshot-backed list and mutates it, the reads made while building the keys are observed there, and the block is evaluated again. A remember keyed on the same list instance would keep stale keys in that situation.

Building the keys takes one linear pass for the base keys and another for the repeats each time the content block is evaluated. For a discovery feed, that is small next to composing even one row. The contentType lambda only changes its parameter list, so a repeated entry still falls into the same reuse group as the first one.

Once Invalid entries can safely sit in the list, their effect on the visibility report matters too. The flow takes every entry of visibleItemsInfo, and the callback receives the indices of the first and last ones. An Invalid row emits no layout, so its height is zero, yet it may still be listed among the visible items. With Invalid at index 0 and two drawn rows behind it, the caller can currently be told that the range is 0 to 2, although nothing is shown at index 0.

I filter out rows whose size is zero before the debounce, so the same feed reports 1 to 2. Using the measured size means the effect does not need to know the specs. That matters because the effect is keyed on lazyListState only and would otherwise hold on to the items list from the composition that launched it. The filter also leaves out any other row that currently has no height, which I consider correct for a report about what the user can see.

The indices themselves still refer to positions in the items list, because no slot is removed. An Invalid entry between two drawn rows changes neither end of the range. If only zero-height rows are in view, the filtered list is empty and the existing isNotEmpty check means nothing is reported, just as for an empty feed. The debounce and the comparison of first and last entries stay as they are.

The contract is now worth stating on the composable itself, since it previously existed only as a warning beside the key lambda. Callers need to know that every entry keeps its slot, that repeats are drawn, and that the reported range ignores empty rows. The old remark that ids must be unique becomes false, so it goes away together with the lambda it described.

A test should compose the feed with the same content twice and with two Invalid entries, and check that it renders without throwing and shows both copies. It should also pin down that a leading Invalid entry moves the first reported index to 1, and that a feed containing only Invalid entries never invokes the callback. A case with an id shaped like a generated key is worth adding if ids are strings. Finally, reordering a feed without repeats should show that row state still follows its content.

@@ -4,7 +4,9 @@
  * composable takes a LazyListState owned by the caller, watches it for settled scroll positions,
  * and hands each row type its content plus either the shared DiscoveryListener, the trending-item
  * listener or the prompt listener. The two factory functions turn a nullable DiscoveryListener
- * into those row listeners, so callers normally create them first and pass them in.
+ * into those row listeners, so callers normally create them first and pass them in. Row keys are
+ * derived here from the content ids and made unique, so Invalid entries and repeated content may
+ * both appear in the feed.
  */
 package com.galrotro.android.ui.views.discovery.content.compose
 
@@ -14,7 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -35,6 +37,25 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+/**
+ * Shows the discovery feed as a vertical list with pull-to-refresh.
+ *
+ * Every entry of [items] keeps its own slot in the list, so the positions held by [lazyListState]
+ * and those passed to [onVisibleItemsChanged] are indices into [items]. Content that occurs in
+ * several entries is drawn once per entry, and [DiscoveryItemSpec.Invalid] entries fill a slot
+ * without drawing anything.
+ *
+ * @param items entries of the feed in display order; any mix of subtypes, repeats included.
+ * @param refreshing whether the refresh indicator is shown as loading.
+ * @param listener receives the interactions of all rows except trending items and prompts.
+ * @param trendingItemListener receives the interactions of single trending event rows.
+ * @param promptInteractionListener receives clicks on prompt rows and their dismissal.
+ * @param onRefresh called when the user pulls the list past the refresh threshold.
+ * @param modifier applied to the container around the list and the indicator.
+ * @param lazyListState scroll state of the list, owned by the caller.
+ * @param onVisibleItemsChanged called with the first and last visible index once scrolling has
+ * settled; rows without any height do not count as visible.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun DiscoveryContent(
@@ -58,13 +79,18 @@
         // unchanged for 300 ms, and the comparison ignores emissions whose first and last entries
         // match the previous one, e.g. stopping after a scroll from rows 0..4 to 2..6 reports (2,
         // 6) once.
-        snapshotFlow { lazyListState.layoutInfo.visibleItemsInfo }
+        // Rows of zero height, such as Invalid entries, show nothing to the user. They are left
+        // out up front, so the reported range starts and ends on rows that take up space.
+        snapshotFlow {
+            lazyListState.layoutInfo.visibleItemsInfo.filter { itemInfo -> itemInfo.size > 0 }
+        }
             .debounce(300L)
             .distinctUntilChanged { old, new -> old.firstOrNull() == new.firstOrNull() && old.lastOrNull() == new.lastOrNull() }
             .collect { visibleItems ->
                 if (visibleItems.isNotEmpty()) {
-                    // An empty visible list, as with no items, reports nothing, and a null
-                    // callback leaves the flow running with no effect.
+                    // An empty visible list, as with no items or only Invalid ones in view,
+                    // reports nothing, and a null callback leaves the flow running with no
+                    // effect.
                     onVisibleItemsChanged?.invoke(visibleItems.first().index, visibleItems.last().index)
                 }
             }
@@ -86,28 +112,14 @@
             contentPadding = PaddingValues(bottom = 56.dp),
         ) {
             // Keys come from content ids so row state follows its content when the list is
-            // reordered or refreshed; ids must be unique across every spec in the list, whatever
-            // its subtype.
-            items(
+            // reordered or refreshed. They are created for the whole list at once, because the key
+            // of a repeated entry depends on the entries before it. Doing so in this block, and
+            // not in a remember, lets a change inside an observable list create them again.
+            val rowKeys = createRowKeys(items)
+            itemsIndexed(
                 items = items,
-                key = { item ->
-                    when (item) {
-                        is DiscoveryItemSpec.BannerItem -> item.content.id
-                        is DiscoveryItemSpec.ItemNormal -> item.content.id
-                        is DiscoveryItemSpec.ListHorizontal -> item.content.id
-                        is DiscoveryItemSpec.ListHorizontalBar -> item.content.id
-                        is DiscoveryItemSpec.ListHorizontalFeatured -> item.content.id
-                        is DiscoveryItemSpec.ListHorizontalTall -> item.content.id
-                        is DiscoveryItemSpec.ListPointerNormal -> item.content.id
-                        is DiscoveryItemSpec.ListTrendingEvents -> item.content.id
-                        is DiscoveryItemSpec.PromptItem -> item.content.id
-                        is DiscoveryItemSpec.TrendingEventItem -> item.content.id
-                        // Invalid is an object with no content, so the singleton itself serves as
-                        // its key.
-                        DiscoveryItemSpec.Invalid -> item
-                    }
-                },
-                contentType = { item ->
+                key = { index, _ -> rowKeys[index] },
+                contentType = { _, item ->
                     when (item) {
                         is DiscoveryItemSpec.BannerItem -> item::class.java
                         is DiscoveryItemSpec.ItemNormal -> item.content.dataType
@@ -126,7 +138,7 @@
                         DiscoveryItemSpec.Invalid -> item::class.java
                     }
                 },
-            ) { item ->
+            ) { _, item ->
                 when (item) {
                     is DiscoveryItemSpec.BannerItem -> DiscoveryBannerItem(
                         data = item.content
@@ -187,7 +199,8 @@
                         listener = trendingItemListener
                     )
 
-                    // Invalid entries take a slot in the list but draw nothing.
+                    // Invalid entries take a slot in the list but draw nothing; the slot keeps
+                    // the positions of the rows after it equal to their indices in items.
                     DiscoveryItemSpec.Invalid -> Unit
                 }
             }
@@ -201,6 +214,65 @@
         )
     }
 }
+
+// Base key of Invalid entries, which have no content id. It is a String because the list saves row
+// state by key, and on Android that only works for keys a Bundle can hold.
+private const val INVALID_ROW_KEY = "invalid"
+
+/**
+ * Creates one key per entry of [items], in the same order and without duplicates.
+ *
+ * The first entry with a given base key uses that key unchanged. Each later one gets a key made of
+ * the base key and its occurrence number, so it stays the same across refreshes as long as the
+ * number of equal entries before it does.
+ */
+private fun createRowKeys(items: List<DiscoveryItemSpec>): List<Any> {
+    val baseKeys = items.map { item -> baseRowKey(item) }
+    // All base keys count as taken from the start, so a key made for a repeated entry never claims
+    // the id of an entry further down the list.
+    val takenKeys = baseKeys.toHashSet()
+    val lastOccurrences = HashMap<Any, Int>()
+
+    return baseKeys.map { baseKey ->
+        val lastOccurrence = lastOccurrences[baseKey]
+        if (lastOccurrence == null) {
+            lastOccurrences[baseKey] = 1
+            baseKey
+        } else {
+            var occurrence = lastOccurrence + 1
+            // add returns false for a key that is already in use; the next number is tried then.
+            while (!takenKeys.add(repeatedRowKey(baseKey, occurrence))) {
+                occurrence++
+            }
+            lastOccurrences[baseKey] = occurrence
+            repeatedRowKey(baseKey, occurrence)
+        }
+    }
+}
+
+/**
+ * Key of an entry before repeats are told apart: the id of its content, or a fixed key for
+ * Invalid.
+ */
+private fun baseRowKey(item: DiscoveryItemSpec): Any =
+    when (item) {
+        is DiscoveryItemSpec.BannerItem -> item.content.id
+        is DiscoveryItemSpec.ItemNormal -> item.content.id
+        is DiscoveryItemSpec.ListHorizontal -> item.content.id
+        is DiscoveryItemSpec.ListHorizontalBar -> item.content.id
+        is DiscoveryItemSpec.ListHorizontalFeatured -> item.content.id
+        is DiscoveryItemSpec.ListHorizontalTall -> item.content.id
+        is DiscoveryItemSpec.ListPointerNormal -> item.content.id
+        is DiscoveryItemSpec.ListTrendingEvents -> item.content.id
+        is DiscoveryItemSpec.PromptItem -> item.content.id
+        is DiscoveryItemSpec.TrendingEventItem -> item.content.id
+        DiscoveryItemSpec.Invalid -> INVALID_ROW_KEY
+    }
+
+/**
+ * Key for the given occurrence of a base key, e.g. "invalid#2" for the second Invalid entry.
+ */
+private fun repeatedRowKey(baseKey: Any, occurrence: Int): String = "$baseKey#$occurrence"
 
 /**
  * Adapts a nullable DiscoveryListener for trending event rows, forwarding clicks as vertical
